Each collection-point record keeps its two coordinates as free strings, and the class only hands them back unparsed. Any caller that wants to place a point on a map, or to see how far apart two points are, has to parse and check the text itself, and an empty or mistyped value can throw. Let a record supply its coordinates as checked decimal degrees, say whether it has a usable position, and give the distance in metres to another record. Unusable coordinates should give an empty result, not an exception. Stored strings and existing accessors must stay as they are.

The coordinates on this record are plain strings. getLogitude and getLatitude return whatever was stored, and the setters assign whatever they receive. The comment on getLogitude says outright that any numeric use needs a parse step by the caller. That is honest, but it moves a job that belongs to the record out to every place that wants a number, and each such place has to decide afresh what to do with bad text.

The cause is simply that the class has a stored form and no numeric form. A position is only meaningful as two numbers within known ranges, and nothing here states those ranges. A caller that writes Double.parseDouble(site.getLogitude()) gets 116.3974 from "116.3974", but a NumberFormatException from an empty string and a NullPointerException from a record whose coordinate was never set. It also accepts 1163.974 without complaint, which is the sort of slip a lost decimal point produces.

I could change the field types to double, and I decide against it. The data access class reads both values as strings when it writes a record, so a type change would break that code and probably the stored column as well. It would also lose the difference between a coordinate that is absent and one that is zero. The strings therefore stay the single source of truth, and the numbers are worked out from them on request.

Rejecting bad text in the setters is the other obvious option. It would make existing records harder to load and would alter what callers may pass today. A half-filled record also has to remain possible while someone is still entering it. Checking on read avoids both problems: the original text survives for display or correction, and only numeric use is strict.

So I add logitudeInDegrees and latitudeInDegrees, both returning a boxed Double that is null when there is no usable value. I keep the spelling logitude because the field and its accessors already use it, and a second spelling in the same class would only cause confusion. The names deliberately do not start with get. If some part of the program turns records into JSON by walking getters, which I would still have to check, a new getter would slip an extra property into that output.

Both methods share one private helper, parseDegrees, which takes the text and the largest allowed absolute value. It returns null for null text, for text that Double.parseDouble refuses, and for anything outside the limit. The limits are 180 for logitude and 90 for latitude, and both ends are accepted. The range test is written as a positive condition, so the text "NaN", which parseDouble accepts, fails both comparisons and also comes out as null. "Infinity" fails the upper bound in the same way.

With a logitude of "116.3974" and a latitude of "39.9093", the present accessors give those two strings and nothing more. Afterwards they still give the same strings, while the new methods give 116.3974 and 39.9093. If the two values are swapped by mistake, the latitude text "116.3974" still comes back from getLatitude, but latitudeInDegrees gives null because it exceeds 90. That catches some swaps, though not those where both numbers happen to be below 90.

hasPosition answers the question a map screen is likely to ask first: are both coordinates usable? One good value is not enough, because half a position cannot be drawn. A record at "0" and "0" counts as having a position, since zero is a legal coordinate. If a location source writes zeros when it has no fix, that has to be handled where the value is captured, because this class cannot tell the two cases apart.

For distance I take another record as the argument, not a pair of doubles. Two loose doubles are easy to pass in the wrong order, and a record goes through the same checks on both sides. distanceTo returns null if either record lacks a position, so a missing coordinate is never mistaken for a distance of zero. It uses the haversine formula with a mean earth radius of 6371000 metres, which suits short distances better than the arc-cosine form, where rounding hurts for points close together. The square root is capped at 1 before the arc sine, so rounding near opposite points cannot yield NaN.

Taking logitude \"0\" and latitude \"0\" against logitude \"1\" and latitude \"0\", the result is about 111195 metres, one degree along the equator. At latitude \"60\" the same one-degree step gives about 55597 metres, roughly half, which shows the cosine factor is applied to the right axis. The result treats the earth as a sphere, and it assumes both records use the same coordinate system. That should hold if all points come from the same capture path, but it is worth confirming before anyone relies on the distance for fine work.

Two comments become false and have to follow. The opening description calls the class a plain holder with no validation, which now holds only for the setters and constructors. The remark on getLogitude about parsing by the caller should point to the new methods instead. The three constants are static and of type double, so they add no per-record state, and they sit after the instance fields with short Chinese comments like the ones already there.

Tests should pin the boundaries: \"180\" and \"-180\" accepted for logitude, \"180.1\" refused, \"90\" accepted for latitude, \"90.1\" refused. They should check that null, an empty string, \"abc\" and \"NaN\" all give null without throwing, and that getLogitude still returns the original text afterwards. For distance, the two worked values above within a metre are enough, along with zero for a record against itself, the same answer in both directions, and null when either side has only one usable coordinate.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one collection-point record, with no validation. It has a boxed Long id,
+ * Data holder for one collection-point record. The constructors and setters do no validation, but
+ * the two coordinate strings can also be read as range-checked degrees, and the distance between
+ * two records can be worked out from them. It has a boxed Long id,
  * twelve string fields such as coordinates, description, time and file paths, and an int upload
  * marker, each with a getter and setter. The two constructors that fill fields differ only in
  * whether they take the id.
@@ -36,6 +38,13 @@
     //是否上传
     private int  isUpload;
 
+    //经度绝对值上限(度)
+    private static final double MAX_LOGITUDE = 180.0;
+    //纬度绝对值上限(度)
+    private static final double MAX_LATITUDE = 90.0;
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Sets every field, including the id, in declaration order.
      */
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Coordinates are kept as strings and returned unparsed, so any numeric use needs a parse step
-     * by the caller.
+     * Coordinates are kept as strings and returned unparsed. For numeric use, logitudeInDegrees
+     * and latitudeInDegrees give the checked values.
      */
     public String getLogitude() {
         return this.logitude;
@@ -132,6 +141,14 @@
         this.logitude = logitude;
     }
 
+    /**
+     * Reads the stored logitude as decimal degrees. Returns null when it is unset, not a number or
+     * outside -180 to 180.
+     */
+    public Double logitudeInDegrees() {
+        return parseDegrees(this.logitude, MAX_LOGITUDE);
+    }
+
     public String getLatitude() {
         return this.latitude;
     }
@@ -140,6 +157,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees. Returns null when it is unset, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return logitudeInDegrees() != null && latitudeInDegrees() != null;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -215,4 +247,41 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Great-circle distance to another record in metres, treating the earth as a sphere. Returns
+     * null when either record has no usable position.
+     */
+    public Double distanceTo(CulturalSitesBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(other.latitudeInDegrees());
+        double logitudeGap = Math.toRadians(other.logitudeInDegrees() - logitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLogitude = Math.sin(logitudeGap / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLogitude * sinLogitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns null for text that is not a number from -limit to limit. NaN fails the range check.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
